When playback from the camera stalls or never starts, the playback screen just closes. The user gets no word of what went wrong, and the log does not say why it closed. The user should be told whether playback could not start or stopped partway. The log should record which device and file were affected. The watchdog also should not close the screen for reasons unrelated to the stream.

The watchdog thread takes a snapshot of frameCount and sleeps, 15000 ms before the first frame and 5000 ms after. When it wakes, it posts a runnable if the count has not moved. That runnable clears running, finishes the activity and plays the exit animation. Nothing tells the user why the screen went away. The only log line in the stall path is "PlayBackActivity.this.finish();", which says neither that a stall was detected nor whether any frame ever came. To the user, a camera that never answers and a recording that breaks off halfway look the same as an abrupt close. Whoever reads the log cannot tell which did and filepath were involved.

The sleep itself has a weak spot too. An InterruptedException is only printed, and the code goes straight on to compare lastFrameCount with frameCount. An early wake after an interrupt can therefore close a screen that is still receiving frames, only because too little time has passed for a frame to arrive. The stall check is also not gated on running. If onDestroy runs while the thread sleeps, the thread still posts a finish afterwards. Once a user-facing message exists, that would pop up after the user has already left.

I want the stall branch to tell the two failures apart. If lastFrameCount is 0, playback never started. Otherwise the stream stopped after that many frames. The branch logs that reason as an error with the wait in milliseconds, strDID and strFilePath. It then shows a short Toast with matching wording before finishing, which needs the android.widget.Toast import. I clear running on the watchdog thread before posting, not inside the runnable. That way the loop cannot come around, sleep again and post a second finish while the first is still queued. The old comment about clearing running in the runnable then becomes false, so it goes. The interrupt path logs, restores the interrupt flag and leaves the loop without finishing. Because the flag is restored, simply continuing would make every following sleep throw at once, so leaving the loop is the safe choice. I also put a running check in front of the count comparison. The field comment on running says the loop checks it once per pass, which stops being true, so I reword it to mention the second check after the sleep.

Take frames that stop at 120. Today the next pass stores 120, sleeps 5000 ms, sees 120 and closes with no message. With the change, the log reads "playback stalled after 120 frames, no new frame in 5000 ms" with the did and file, and the Toast says playback stopped. Now take a camera that sends nothing. Today it closes silently after 15000 ms. With the change, the log says playback did not start and the Toast says playback could not start. If onDestroy clears running during the sleep, today the thread still posts a finish. With the change it skips the branch and exits at the top of the loop.

A test should pin down four things. With no frames, the start-failure message shows once. With frames that stop, the stall message shows once. Destroying the activity mid-wait shows no message. Interrupting the thread leaves the activity open.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavex.EvcamStart.R;
 import com.fendavex.basecamera.BaseCamera;
@@ -65,8 +66,8 @@
 	private volatile int frameCount = 0;
 	private int lastFrameCount = 0;
 	/**
-	 * Cleared by onDestroy or by the watchdog itself; the loop checks it once per pass, so the
-	 * thread ends only after its current sleep.
+	 * Cleared by onDestroy or by the watchdog itself; the loop checks it at the start of each pass
+	 * and again after its sleep, so the thread ends only after its current sleep.
 	 */
 	volatile boolean running=true;
 
@@ -306,14 +307,27 @@
 				try {
 					Thread.sleep(times);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupted wait says nothing about the stream, so stop watching rather
+					// than compare the counts early and close a screen that is still playing.
+					Log.w("tagx", "playback watchdog interrupted, stop watching", e);
+					Thread.currentThread().interrupt();
+					break;
 				}
-				if(lastFrameCount==frameCount){
+				if(running && lastFrameCount==frameCount){
+					// No frame at all means playback never started; otherwise it stopped partway.
+					final boolean neverStarted = lastFrameCount == 0;
+					Log.e("tagx", (neverStarted ? "playback did not start" : "playback stalled after "
+							+ lastFrameCount + " frames") + ", no new frame in " + times
+							+ " ms, did=" + strDID + " file=" + strFilePath);
+					// Cleared here, not on the UI thread, so the loop cannot post a second finish.
+					running=false;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Clearing running here ends the watchdog loop at its next check.
-							running=false;
+							Toast.makeText(PlayBackActivity.this, neverStarted
+									? "Playback could not start: no video from the camera"
+									: "Playback stopped: the camera sent no more video",
+									Toast.LENGTH_SHORT).show();
 							PlayBackActivity.this.finish();
 							Log.d("tagx", "PlayBackActivity.this.finish();");
 							PlayBackActivity.this
